The background Blockly host leaks storage. Each instance picks a fresh random project id, and the id is not kept when the activity is recreated. A rotation or process restart therefore starts a new, empty project directory and abandons the old one with its resource files. Nothing ever deletes these directories, so they pile up. A recreated host should keep working in the same directory, and that directory should be removed once the activity finishes for good. A directory chosen by a subclass through getProjectId must never be deleted.

Today the host builds its project id once per object, from `UUID.randomUUID().toString()` in a final field initializer. `onCreate` passes `getProjectId()` to the `ShadowBlocklyHelper` constructor, and from then on `getResourceFile` resolves names against `shadowBlocklyHelper.getProjectDir()`. The field comment says plainly that the id is not saved in the Bundle and that a recreated activity gets a new project directory. Nothing in the class ever removes a directory. The only deletion anywhere is `removeResourceFile`, and it deletes a single file.

That leaves two separate ways to lose storage. First, recreation. When Android destroys and rebuilds the activity for a configuration change, or restores it after process death, the new object runs the field initializer again. It gets a different UUID, and the helper opens a different directory. Files the earlier instance wrote through `getResourceFile`, such as dance files copied by the option manager, stay behind in the old directory and nothing refers to them any more. Second, normal finishing. Even without recreation, an instance that finishes leaves its whole directory on disk. Because every new instance invents a new name, the old directory is never reused. In both cases the cause is the same: the host makes a directory name it alone knows and then forgets it.

So the goal is a full lifecycle for the directory the host owns. It must survive recreation and go away when the activity truly finishes. Both halves are needed. If I only persisted the id, directories from finished activities would still accumulate. If I only deleted on destroy, a rotation would destroy the working directory and then start a fresh one, and the files the user built up would still be lost.

For persistence I keep the generated id in the instance state under a private key, `STATE_PROJECT_ID`, written in `onSaveInstanceState`. I read it back at the very start of `onCreate`, before `super.onCreate`. That order matters. The superclass may reach code that calls `getProjectId`, so the restored value should already be in place by then. The field therefore stops being final. It still starts with a random UUID, so a brand-new activity behaves exactly as it does now, and a restored one simply overwrites that value. If the Bundle is present but lacks the key, for example because the state came from an older run, the freshly generated id stays. I don't need to validate the stored string as a UUID. It only ever comes from my own `putString`, and it is just a directory name.

Deletion is the delicate half because subclasses may override `getProjectId` to point at a fixed directory. The class documentation invites exactly that. Such a directory is clearly meant to outlive the activity, and deleting it would destroy user work. So in `onCreate` I record the id actually handed to the helper as `activeProjectId`. I set `ownsProjectDir` only when that id equals the generated `projectId`. A subclass that returns its own constant gets false and is never touched. A subclass that just defers to the default gets true, which is the right answer because it is then using the throwaway directory.

The other way I considered was to save `activeProjectId` instead of `projectId` in the Bundle. That would make the saved value depend on the override. With a fixed-id subclass it would then feed the fixed id back into the generated field, and that would flip `ownsProjectDir` to true on the next recreation. Saving only the generated id keeps ownership decided by the override alone, so I save `projectId`.

The moment to delete is `onDestroy`, and only when `isFinishing()` is true and `isChangingConfigurations()` is false. A rotation sets the second flag, and the recreated instance will restore the same id and expect the files to be there. Process death never reaches `onDestroy` at all, so restoring after it finds the directory intact. I call `super.onDestroy()` first so that anything the base class still flushes into the project directory lands before the directory is removed, rather than afterwards into a recreated empty path.

To find the directory I avoid assuming what `getProjectDir()` returns. The current code only uses it as the parent argument of a `File` constructor. Resolving a probe name through `getResourceFile` and taking `getParentFile()` yields the project directory whatever that return type is. If the helper reports no directory, the probe file has no parent, `getParentFile()` gives null, and I skip deletion instead of guessing a path. I also check that `shadowBlocklyHelper` is not null. If `onCreate` failed before the helper was built, `onDestroy` can still run, and `getResourceFile` would otherwise throw the very NullPointerException its own comment warns about.

The deletion itself is a small private recursive walk. It deletes children first, then the directory, because `File.delete` refuses non-empty directories. It follows the same policy as `removeResourceFile`: the boolean results are ignored, so a file that cannot be removed is left in place. This is best-effort cleanup at teardown, and failing loudly there would help nobody. `listFiles()` returns null for plain files and unreadable directories, and the walk treats both as leaves.

An example with real values. Suppose instance A generates `3f2a…` and writes `song.mp3` into that directory, and then the device rotates. Under the present lines instance B generates, say, `9c17…`. `getResourceFile("song.mp3")` now resolves into an empty directory and returns a file that does not exist, while the `3f2a…` directory stays on disk forever. Under the new lines A's `onSaveInstanceState` stores `3f2a…` and B restores it before `super.onCreate`. `getResourceFile("song.mp3")` points at the existing file. A's `onDestroy` saw `isChangingConfigurations()` true, so it deleted nothing.

A second example. A subclass returns the constant `"lesson1"` from `getProjectId`, and the user presses back. Today nothing is deleted. After the change `activeProjectId` is `"lesson1"`, which differs from the generated UUID, so `ownsProjectDir` is false and `"lesson1"` survives, exactly as today. For the default case, finishing now removes the UUID directory and everything in it, where today it leaks.

The comments have to follow. The header comment and the class Javadoc should say that the generated directory survives recreation and is removed on final finish, and that a subclass-chosen directory is never removed. The field comment currently states that the id is not saved and that recreation gives a new directory, which would become false, so it is rewritten. The `getProjectId` Javadoc should warn overriders that their directory is left alone. The comment on `getResourceFile` about calling it before `onCreate` remains accurate. No caller-facing signature changes. The test subclass `Editor` still compiles, because it only overrides `updateFile`, whose signature is untouched.

A test should pin down four things. After recreation with a saved Bundle, `getProjectId()` returns the same value as before and `getResourceFile` resolves into the same directory. Finishing the default host removes its directory, including nested content. Destroying during a configuration change leaves the directory in place. A subclass overriding `getProjectId` keeps its directory after finishing. The existing behaviour of `removeResourceFile` on a missing file, which silently does nothing, should also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Runs a Blockly host with no interface or device connection, so ShadowBlocklyHelper can build and
  * export a program in the background. Each instance works in its own project directory, named by a
- * random id unless a subclass overrides getProjectId. The helper is created in onCreate, so
- * getResourceFile and removeResourceFile only work after that point.
+ * random id unless a subclass overrides getProjectId. The random id is kept across recreation, and
+ * the directory it names is deleted once the activity finishes for good. A directory chosen by a
+ * subclass is never deleted. The helper is created in onCreate, so getResourceFile and
+ * removeResourceFile only work after that point.
  */
 package com.google.blockly.android.shadow;
 
@@ -21,30 +23,79 @@
 /**
  * Host without UI or device. Dialogs and commands do nothing or return false, the face list is
  * empty and resource files live in the project directory, so blocks can be built and exported
- * through ShadowBlocklyHelper alone.
+ * through ShadowBlocklyHelper alone. A project directory named by the generated id belongs to this
+ * host: it survives recreation and is removed when the activity finishes.
  */
 public abstract class ShadowBlocklyActivity extends AbstractBlocklyActivity {
 
+  /** Bundle key under which the generated project id is kept across recreation. */
+  private static final String STATE_PROJECT_ID = "ShadowBlocklyActivity.projectId";
+
+  /** Child name used only to resolve the project directory through getResourceFile. */
+  private static final String PROBE_FILE_NAME = "probe";
+
   protected ShadowBlocklyHelper shadowBlocklyHelper;
 
   /**
-   * A new random id is made for each instance and is not saved in the Bundle. A recreated activity
-   * therefore gets a new project directory.
-   */
-  private final String projectId = UUID.randomUUID().toString();
+   * A random id is made for each new instance. It is saved in the Bundle and restored in onCreate,
+   * so a recreated activity keeps working in the same project directory.
+   */
+  private String projectId = UUID.randomUUID().toString();
+
+  /**
+   * The id read from getProjectId in onCreate, or null before that.
+   */
+  private String activeProjectId;
+
+  /**
+   * True when the helper works in the directory named by the generated id, which this host then
+   * deletes when it finishes. False when a subclass chose the directory.
+   */
+  private boolean ownsProjectDir;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restore before super.onCreate so anything reading getProjectId sees the kept id.
+      String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+      if (savedProjectId != null) {
+        projectId = savedProjectId;
+      }
+    }
     super.onCreate(savedInstanceState);
     // Put a placeholder content view.
     setContentView(new View(this));
     // Runs after super.onCreate because the helper's constructor immediately calls getController()
     // to add the starter block.
-    shadowBlocklyHelper = new ShadowBlocklyHelper(this, getProjectId());
-  }
-
-  /**
-   * Subclasses can override this to use a fixed directory. It is read once, in onCreate.
+    activeProjectId = getProjectId();
+    ownsProjectDir = projectId.equals(activeProjectId);
+    shadowBlocklyHelper = new ShadowBlocklyHelper(this, activeProjectId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the generated id is saved, so ownership still depends on getProjectId alone.
+    outState.putString(STATE_PROJECT_ID, projectId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A configuration change recreates the activity with the saved id, so the directory stays.
+    if (ownsProjectDir && shadowBlocklyHelper != null && isFinishing()
+        && !isChangingConfigurations()) {
+      File projectDir = getResourceFile(PROBE_FILE_NAME).getParentFile();
+      if (projectDir != null) {
+        deleteRecursively(projectDir);
+      }
+    }
+  }
+
+  /**
+   * Subclasses can override this to use a fixed directory. It is read once, in onCreate. A
+   * directory named by an overriding id is never deleted by this host; only the directory of the
+   * generated id is removed when the activity finishes.
    */
   protected String getProjectId() {
     return projectId;
@@ -199,4 +250,18 @@
   protected void sendQuitCommand() {
 
   }
+
+  /**
+   * Deletes a file or a directory with everything inside it. Failures are ignored, as in
+   * removeResourceFile, so whatever cannot be deleted is left as it is.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
